BasicEditText spells out simple decisions at length. Choosing a font style repeats the same context fetch and assignment for every style, and a regular face is created first even when the XML attribute asks for a different one. The emptiness checks and the user-name check carry boolean flags through branches where a plain condition would do, and the "has text" rule is written out twice. Make this logic short enough to read at a glance. A field should create only the face it ends up showing; public methods, validation results and the handling of bad style values must stay the same.

I start with how the typeface is chosen. Today initialize builds a regular face before it looks at the attributes, then, if the first styleable attribute is present, switches over the FontSTYLE entry and overwrites that face. Each of the nine style cases has the same shape: assign styleContext from this.getContext(), call one getCreate method with it, break. Only the method name differs from case to case, and it is buried among lines that never vary.

That shape has a small cost besides the length. When the attribute selects BOLD, the present lines call getCreateRegular first and getCreateBold second, and the regular face is simply dropped. Creating a face probably means reaching for a font resource, though how expensive that is depends on TypeFace and still has to be checked. Either way, the work serves nothing once another style is chosen.

The cause is that initialize mixes two questions: which style applies, and which face belongs to that style. I separate them. The method keeps a FontSTYLE variable that starts as REGULAR and is replaced only when hasValue(0) is true. A private static helper, createTypeface, maps a style to its face and returns directly from each case, so the temporary variable, the assignments and the breaks all go away.

I consider leaving the switch where it is and only removing styleContext. That shortens the cases, but it keeps the eager regular face and the deep nesting inside two ifs. A lookup table from style to a creator function is another option, but for nine fixed entries it needs more machinery than a switch and loses the obvious one-to-one reading. A helper with returns is the smallest thing that fixes both complaints.

With values: for a field whose XML leaves the attribute out, the present code creates the regular face and sets it; the new code leaves style at REGULAR, and createTypeface calls getCreateRegular once, so the result is the same. For a field whose attribute resolves to BOLD, the present code makes two faces and sets the second; the new code makes only the bold one and sets that. A field that explicitly asks for REGULAR goes from two getCreateRegular calls to one.

Failure handling needs care. An integer beyond the last index still throws from get on FontSTYLE.getEntries(), because that expression keeps its place inside the hasValue check. A style the switch does not know still ends in NoWhenBranchMatchedException, now thrown from the helper's default branch. That branch also lets the helper compile without a trailing return.

The order of two steps does move. The face is now created after styledAttributes.recycle() rather than before it. Nothing in the selection needs the TypedArray at that point, because style already holds the chosen entry, so this is safe. If a creator ever threw, the array would already have been recycled, which is if anything the better order. The context passed in is still this.getContext().

Next, the emptiness checks. isEmpty reads getTextString, tests length() == 0 in an if, stores true or false in a local and returns it. The comparison is already the answer, so it can be returned directly. isNotEmpty does the same dance with length() > 0. A string's length is never negative, so the two are exact opposites, and I write isNotEmpty as the negation of isEmpty. That leaves one place that says what empty means for this field.

For an empty string, isEmpty sees length 0 and returns true both before and after, and isNotEmpty returns false both before and after. For "abc" the length is 3, so the results are false and true, again the same on both sides. Both methods still work on the text getTextString produces, which the class comment says has been run through getTrimCommaOfString.

The user-name check has the most clutter. After swapping a leading plus for "00", it declares usernameMatches and noMatch as false, repeats the full has-text branch that isNotEmpty already contains, copies noMatch into two further flags, flips each flag in its own if, and finally joins them with | and &. The noMatch variable is never anything but false. What the method means is one sentence: the text is not empty, and at least one of the three patterns matches it.

I write that sentence as the return expression, with isNotEmpty first and the three matches calls joined by ||. Take "+491234": on both sides mobile becomes "00491234", and the same three patterns receive it in the same order until one accepts. Today all three always run; afterwards a match stops the rest, and an empty field asks none of them. The boolean result is the same, since matching only answers a question about the string. Whether any pattern accepts this particular value depends on AppConst.

I keep the emptiness test on the field's own text rather than on mobile, as today. The prefix swap cannot turn an empty string into a non-empty one or the reverse, because it only happens when there is a plus to remove. Testing mobile instead would save a read, but it would bring back a second copy of the emptiness rule, which is exactly what I want gone. The comment beside the return has to explain this, and the old remark about non-short-circuit operators would be false, so it is replaced.

Other comments need the same attention. The class comment says initialize starts from the regular face and swaps in another, which stops being true, so it now says one style's face is created. The note at the hasValue check speaks of the regular face from above being kept; it becomes the regular style. No imports change: Typeface, TypeFace, FontSTYLE and NoWhenBranchMatchedException are all still used.

For callers, nothing public changes its name or signature. The binding classes hold BasicEditText fields, and the profile validators pass getTextString() into the fragment's checks; that method keeps its body. A test should pin down the face for each style value, including a missing attribute and an index past the end, and ideally check that only one face is created. For validation it should cover an empty field, a plain user name, a number with a leading plus and a string no pattern accepts, and confirm that isEmpty and isNotEmpty always disagree.

@@ -1,7 +1,7 @@
 /*
  * Material text input that sets its typeface from an XML font-style attribute and validates what
- * the user typed. Constructors funnel into initialize, which starts from the regular face and
- * swaps in the FontSTYLE entry indexed by the first styleable attribute. Every check reads
+ * the user typed. Constructors funnel into initialize, which creates the face of one font style:
+ * regular, or the FontSTYLE entry indexed by the first styleable attribute. Every check reads
  * getTextString, which runs the raw text through getTrimCommaOfString. So the emptiness, mobile,
  * password and user-name checks all see that processed string rather than the displayed one.
  */
@@ -43,63 +43,48 @@
 
     // Regular is the default; the first styleable attribute selects another font style
     private final void initialize(AttributeSet attrs) {
-        TypeFace face = TypeFace.INSTANCE;
-        Context context = this.getContext();
-        Typeface typeface = face.getCreateRegular(context);
+        FontSTYLE style = FontSTYLE.REGULAR;
         if (attrs != null) {
             TypedArray styledAttributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.BasicEditText);
-            // When the attribute is absent, the regular face from above is kept.
+            // When the attribute is absent, the regular style from above is kept.
             if (styledAttributes.hasValue(0)) {
-                Context styleContext;
                 // The attribute integer indexes FontSTYLE.getEntries(); 0 selects the first entry,
                 // and a value beyond the last index throws from get.
-                switch ((FontSTYLE)FontSTYLE.getEntries().get(styledAttributes.getInt(0, 0))) {
-                    case BLACK:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateBlack(styleContext);
-                        break;
-                    case BOLD:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateBold(styleContext);
-                        break;
-                    case DEMI_BOLD:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateDemiBold(styleContext);
-                        break;
-                    case EXTRA_BOLD:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateExtraBold(styleContext);
-                        break;
-                    case LIGHT:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateLight(styleContext);
-                        break;
-                    case MEDIUM:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateMedium(styleContext);
-                        break;
-                    case REGULAR:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateRegular(styleContext);
-                        break;
-                    case THIN:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateThin(styleContext);
-                        break;
-                    case ULTRA_LIGHT:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateUltraLight(styleContext);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                style = (FontSTYLE)FontSTYLE.getEntries().get(styledAttributes.getInt(0, 0));
             }
 
             // The TypedArray is recycled after its single read, and only when one was obtained.
             styledAttributes.recycle();
         }
 
-        this.setTypeface(typeface);
+        this.setTypeface(createTypeface(this.getContext(), style));
+    }
+
+    // Maps each font style to the face that TypeFace creates for it
+    private static Typeface createTypeface(Context context, FontSTYLE style) {
+        TypeFace face = TypeFace.INSTANCE;
+        switch (style) {
+            case BLACK:
+                return face.getCreateBlack(context);
+            case BOLD:
+                return face.getCreateBold(context);
+            case DEMI_BOLD:
+                return face.getCreateDemiBold(context);
+            case EXTRA_BOLD:
+                return face.getCreateExtraBold(context);
+            case LIGHT:
+                return face.getCreateLight(context);
+            case MEDIUM:
+                return face.getCreateMedium(context);
+            case REGULAR:
+                return face.getCreateRegular(context);
+            case THIN:
+                return face.getCreateThin(context);
+            case ULTRA_LIGHT:
+                return face.getCreateUltraLight(context);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final String getTextString() {
@@ -124,15 +109,7 @@
     }
 
     public final boolean isEmpty() {
-        String text = this.getTextString();
-        boolean empty;
-        if (text.length() == 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-
-        return empty;
+        return this.getTextString().length() == 0;
     }
 
     public final boolean isMobileValid() {
@@ -142,14 +119,7 @@
     }
 
     public final boolean isNotEmpty() {
-        boolean notEmpty;
-        if (this.getTextString().length() > 0) {
-            notEmpty = true;
-        } else {
-            notEmpty = false;
-        }
-
-        return notEmpty;
+        return !this.isEmpty();
     }
 
     /**
@@ -169,36 +139,13 @@
             mobile = "00".concat(withoutPlus);
         }
 
-        boolean usernameMatches = false;
-        boolean noMatch = false;
-        boolean notEmpty;
-        // Emptiness is tested on the unprefixed text; the prefix swap never changes whether it is
-        // empty.
-        if (this.getTextString().length() > 0) {
-            notEmpty = true;
-        } else {
-            notEmpty = false;
-        }
-
         AppConst appConst = AppConst.INSTANCE;
-        // The three patterns are tried independently, and any one of them accepting the string is
-        // enough.
-        if (appConst.getMATCH_USERNAME_SIGNUP().matches(mobile)) {
-            usernameMatches = true;
-        }
-
-        boolean mobileMatches = noMatch;
-        if (appConst.getMATCH_MOBILE().matches(mobile)) {
-            mobileMatches = true;
-        }
-
-        boolean internationalMatches = noMatch;
-        if (appConst.getMATCH_MOBILE_INTERNATIONAL().matches(mobile)) {
-            internationalMatches = true;
-        }
-
-        // Non-short-circuit | and & evaluate every flag; an empty string is rejected even if a
-        // pattern would accept it.
-        return (mobileMatches | usernameMatches | internationalMatches) & notEmpty;
+        // An empty string is rejected even if a pattern would accept it; otherwise any one of the
+        // three patterns is enough. Emptiness is tested on the unprefixed text, and the prefix
+        // swap never changes whether it is empty.
+        return this.isNotEmpty()
+                && (appConst.getMATCH_USERNAME_SIGNUP().matches(mobile)
+                || appConst.getMATCH_MOBILE().matches(mobile)
+                || appConst.getMATCH_MOBILE_INTERNATIONAL().matches(mobile));
     }
 }
